The mapping from MusicFileSortByFolderEntity to FilePreviewModel is hard to read and easy to break. Every field spells out the long this@toFilePreviewModel label to reach the source record, and where a property has the same name on both types, forgetting the label still compiles but copies the model's own empty value onto itself. Make each line show plainly which side is the source and which is the target, without that repetition. The resulting model must hold exactly the same values as today.

toFilePreviewModel builds a FilePreviewModel inside an apply block and fills it from the entity it extends. Within apply, plain this is the new model, so the entity is only reachable explicitly through the label this@toFilePreviewModel. All nineteen assignments therefore repeat that label, and the part that matters, the property name and its conversion, sits at the far end of each line.

The repetition is also a trap. Several properties have the same name on both types: fid, thumb, quality, runtime, hash, artist, title and album. If someone writes this.title = this.title in this block, or leaves the right side as a bare title, it compiles and assigns the model's title to itself. The entity's title is lost without an error. A name that differs, such as fileName against file_name, is probably caught by the compiler, so the mistake goes unnoticed exactly where the names agree.

The cause is the choice of scope function, not the mapping itself. apply rebinds this to the object under construction, while also passes that object as a lambda parameter and leaves this alone. With also and a parameter called model, this remains the entity throughout the function body. Each line can then read model.title = this.title, with the target on the left and the source on the right. Both functions return the object they are called on, so the function still returns the same freshly created FilePreviewModel, and its signature does not move.

I considered keeping apply and storing the entity in a local variable first. That shortens the lines, but an unqualified name would still resolve to the model, so the trap would stay. Going through the plain entity's mapping, which the comment about ids mentions, would remove more code, but it would create an intermediate object for every row and tie this function to a mapping defined elsewhere. That is a larger decision than this clean-up needs. I also keep this. on the right-hand side instead of relying on the implicit receiver, because the explicit pair of model and this makes the direction of the copy obvious.

Take an entity with fid 42, title "Intro" and runtime 215. Today the block sets the model's fid to "42", its title to "Intro" and its runtime to 215 as a Long. With the new lines, model.fid = this.fid.toString() gives "42", model.title = this.title gives "Intro", and model.runtime = this.runtime.toLong() gives 215 as a Long. The results differ only for the slip described above: this.title on the right yields the model's initial title under apply, but "Intro" under also.

The conversions need care because they are easy to drop while rewriting the lines. fid, parentId, ossFid, fromUid and fidOrg go through toString, runtime goes through toLong, and everything else is assigned as it is. I keep each of these, and I keep the order of the assignments in case a setter on the model depends on it, which is unlikely. The two comments, on ids becoming text and on runtime being converted, remain true and stay next to the lines they describe. No import is needed, since also belongs to the Kotlin standard library and is available by default, like apply.

A test should fill an entity with a distinct value in every mapped property and compare all nineteen fields of the resulting model. Distinct values matter most for thumb, thumbBig and thumbSmall, and for fid, ossFid, fromUid and fidOrg, where a swapped pair would otherwise pass. The test should check that the ids arrive as text and runtime as a Long. It should hold equally before and after the rewrite, because the values in the model are meant to stay identical.

@@ -12,28 +12,28 @@
 import com.soltetec.diskpanda.model.FilePreviewModel
 
 fun MusicFileSortByFolderEntity.toFilePreviewModel(): FilePreviewModel {
-    return FilePreviewModel().apply {
+    return FilePreviewModel().also { model ->
         // Ids become text through toString, as in the plain entity's mapping.
-        this.fid = this@toFilePreviewModel.fid.toString()
-        this.file_name = this@toFilePreviewModel.fileName
-        this.parent_id = this@toFilePreviewModel.parentId.toString()
-        this.file_size = this@toFilePreviewModel.fileSize
-        this.thumb = this@toFilePreviewModel.thumb
-        this.thumb_big = this@toFilePreviewModel.thumbBig
-        this.thumb_small = this@toFilePreviewModel.thumbSmall
-        this.oss_fid = this@toFilePreviewModel.ossFid.toString()
-        this.from_uid = this@toFilePreviewModel.fromUid.toString()
-        this.fid_org = this@toFilePreviewModel.fidOrg.toString()
-        this.is_collect = this@toFilePreviewModel.isCollect
-        this.quality = this@toFilePreviewModel.quality
+        model.fid = this.fid.toString()
+        model.file_name = this.fileName
+        model.parent_id = this.parentId.toString()
+        model.file_size = this.fileSize
+        model.thumb = this.thumb
+        model.thumb_big = this.thumbBig
+        model.thumb_small = this.thumbSmall
+        model.oss_fid = this.ossFid.toString()
+        model.from_uid = this.fromUid.toString()
+        model.fid_org = this.fidOrg.toString()
+        model.is_collect = this.isCollect
+        model.quality = this.quality
         // runtime is converted with toLong to fit the model's field type.
-        this.runtime = this@toFilePreviewModel.runtime.toLong()
-        this.hash = this@toFilePreviewModel.hash
-        this.hash_type = this@toFilePreviewModel.hashType
-        this.add_time = this@toFilePreviewModel.addTime
-        this.artist = this@toFilePreviewModel.artist
-        this.title = this@toFilePreviewModel.title
-        this.album = this@toFilePreviewModel.album
+        model.runtime = this.runtime.toLong()
+        model.hash = this.hash
+        model.hash_type = this.hashType
+        model.add_time = this.addTime
+        model.artist = this.artist
+        model.title = this.title
+        model.album = this.album
     }
 }
 
